The menu test in the start-flow suite sleeps a fixed 1200 ms of wall-clock time after each of the eight menu selections. That is close to ten seconds of idle waiting even when every section has already switched. Each poll of the backend profile also opens a connection whose body stream is never closed, so the device-check test's repeated polls cannot reuse a connection and leak open streams. The waits should last only as long as each section needs. Every profile poll should release its connection once the body is read. The assertions must stay as strict as they are today.

Two places in these tests spend time for no gain. One is the menu walk in menuReachesAllEightSectionsEachWithItsTitle. The other is the profile helper that the device-check test calls from inside Host.await.

The menu test builds a MenuBuilder, lets MainActivity fill it, and checks that it holds 8 items. It then selects each item in order and calls settle() after each one. settle() computes a deadline 1200 ms ahead and hands Host.await a condition that only turns true once that deadline passes. It is a sleep dressed as an await. With eight items, the test spends at least 8 × 1200 = 9600 ms waiting, whatever the app does. The first item is Home, and the app is already on Home when the loop starts, so even that selection waits the full 1200 ms for a title that never changes.

A fixed sleep is also the wrong guard. If a section ever takes longer than 1200 ms to set its title, the test reads a stale title and fails for timing rather than behaviour. So the slow version is also the less reliable one. The test already knows what each section should call itself, because the final assertion spells out the eight titles in menu order. The natural wait is therefore "until the screen shows this section's title". That returns as soon as the switch has happened and still allows as long as Host.await allows when a section is slow.

I want to keep the final assertion exactly as it stands. The literal string "[Home, My slips, Ranking, Rewards, My rewards, Profile, FAQ, PROMOTIONS]" stays the expected value, and the loop still collects main.getTitle() after each wait. Separately, I put the same eight titles in a List so the loop can pick the title to wait for by index. That list only drives the waiting. The check itself does not become "whatever we waited for", because the titles list is still read back from the activity and compared against the unchanged literal. If Host.await gives up silently on timeout, the stale title lands in the collected list and the assertion catches it. If Host.await throws on timeout, as it probably does, the test fails at the section that never arrived, which is a more pointed failure than before. Either way, nothing that failed before passes now.

The new settle takes the activity and the wanted title. It waits until String.valueOf(activity.getTitle()) equals that title. I compare through String.valueOf rather than contentEquals on the CharSequence, so a transiently null title reads as "null" and keeps the wait going instead of throwing inside the lambda. Once the title matches, it idles the main looper, the same way the consent and connectivity steps already do with shadowOf(Looper.getMainLooper()).idle(). The old fixed wait also gave the section's posted main-thread work a window to run before the next selection. Draining the main looper keeps that property: whatever the section queued on the main thread runs before the next item is selected, so the next selection does not race its predecessor's leftover callbacks.

Here is one concrete walk. Under the present lines, selecting item 0 (Home) keeps the test busy for 1200 ms and then reads "Home". Under the new lines, the condition holds on the first check, because the title is already "Home", so the loop moves straight on after draining the looper. For item 1, the present code waits 1200 ms and reads whatever title is set by then. The new code waits exactly until the title reads "My slips", and then reads "My slips". When the app is quick, the whole loop costs roughly the time the sections actually need rather than a floor of 9.6 s.

There is one edge case in the ordering. The expected titles have no two neighbours that are equal, so each wait really observes a switch, apart from the first item, where the app is already on Home. A wait on an unchanged title would not prove that the selection did anything. For Home that was already true before, because the old code read "Home" either way.

I considered waiting on something section-specific, such as a view inside each fragment. That would tie the test to layout ids I do not want to assume, and the title is already what the test asserts on. I also considered shrinking the 1200 ms constant. That only trades speed for flakiness, which is the opposite of what a hot wait loop needs.

The second cost is in profile. Each call opens an HttpURLConnection to Host.SERVER, sets the Authorization header, and wraps conn.getInputStream() in a Scanner with the "\\A" delimiter, so next() reads the whole body. Nothing ever closes that Scanner or the stream under it. In anotherDevicesLoginSendsThisOneBackToLogin, profile runs inside Host.await(() -> profile(token, "").contains(...)). It is therefore called on every poll until the service has registered "this-device", which makes it the hot path of that test. With the stream never closed, the JDK cannot return the socket to its keep-alive cache. Every poll then pays for a fresh TCP connection, and the old ones stay open until garbage collection gets to them.

The fix is to open the Scanner in a try-with-resources block. Closing a Scanner closes its source stream. Because the "\\A" read has already consumed the body to end of input, closing the stream hands the connection back for reuse by the next poll. I deliberately do not call conn.disconnect(). That would tear down the socket and throw away exactly the reuse I want.

The error behaviour of profile stays the same. An HTTP error status still makes getInputStream throw, and an empty body still makes next() throw NoSuchElementException. Both are caught by the existing catch (Exception e) and rethrown as AssertionError. A Scanner failure inside the try-with-resources still propagates after the close, into the same catch. The doc comment and the note about the query being appended straight after "api/profiles/" stay true, since the URL is built the same way.

The ten-second wall-clock wait in the device test stays as it is. The comment there says the service first checks 11 s after it starts. I do not know from these lines whether that timer runs on the main looper or on its own thread, so advancing a clock instead of waiting could silently skip the check. That wait is not mine to shorten without first confirming how the service schedules itself.

The supporting changes are small. java.util.Arrays and java.util.List join the existing java.util imports for the expected-title list. The old no-argument settle() goes away because its only caller now uses the title-aware version, and it is private, so nothing outside the class depends on it. The inline comment at the call site changes to say what the wait now waits for. Nothing visible to other tests changes. The test names, the Host calls, the assertions and their messages all stay as they are.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -103,12 +105,16 @@
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         assertEquals(8, menu.size());
+        // The titles each section is expected to show, in menu order; they only drive the waits,
+        // and the titles actually read back are still checked against the literal below.
+        List<String> waitFor = Arrays.asList(
+                "Home", "My slips", "Ranking", "Rewards", "My rewards", "Profile", "FAQ", "PROMOTIONS");
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Selects each item in menu order, so the titles line up with the item order checked
             // below.
             main.onOptionsItemSelected(menu.getItem(i));
-            settle(); // as a person waits for each section to load
+            settle(main, waitFor.get(i)); // waits only until this section shows its title
             titles.add(main.getTitle().toString());
         }
         assertEquals("[Home, My slips, Ranking, Rewards, My rewards, Profile, FAQ, PROMOTIONS]", titles.toString());
@@ -152,10 +158,12 @@
         assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void settle() {
-        // Waits 1200 ms of wall-clock time.
-        long end = System.currentTimeMillis() + 1200;
-        Host.await(() -> System.currentTimeMillis() > end);
+    private static void settle(Activity activity, String title) {
+        // Waits only as long as the section needs to show its title, instead of a fixed stretch of
+        // wall-clock time; String.valueOf keeps a not-yet-set title from throwing inside the wait.
+        Host.await(() -> title.equals(String.valueOf(activity.getTitle())));
+        // Runs the section's pending main-thread work before the next item is selected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(Activity activity, String text) {
@@ -174,7 +182,12 @@
             conn.setRequestProperty("Authorization", "Token " + token);
             // The "\\A" delimiter makes next() read the whole body; an empty body throws, and so
             // does an HTTP error status, both becoming the AssertionError below.
-            return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // Closing the Scanner closes the fully read stream, which hands the connection back
+            // for reuse by the next poll instead of leaving one open per call; the connection is
+            // deliberately not disconnected, as that would close the socket.
+            try (Scanner body = new Scanner(conn.getInputStream(), "UTF-8")) {
+                return body.useDelimiter("\\A").next();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
